The call-state and contact-name accessors in the intercom configuration each take a private monitor. The monitors are zero-length byte arrays allocated only to be locked on. All four methods do nothing but a single read or a single write, so the locking adds ceremony without adding any guarantee a caller relies on. It also makes a reader hunt for a compound operation that does not exist. Please express the same thread-safety in the plainest current form. Keep every public method, field, constant, initial value and return value unchanged, and keep the comments accurate.

Today the class keeps two private statics, currentCallbackState and contactsName, behind four static accessors. Each accessor enters a synchronized block on its own private byte[0] object, contactsNameLock or currentCallbackStateLock. Inside the block it either returns the field or assigns it. Nothing else happens under either lock: no read-modify-write, no check-then-act, no second field touched together with the first.

The zero-length array as a lock is an old habit. It comes from the days when people believed new byte[0] was the cheapest object to allocate. It still works, but it says "there is a critical section here" when there is none. What the accessors actually need is that a write on one thread is visible to a later read on another. They also need the value to be read whole. For an int and an object reference, a single read or write is already indivisible in Java, and the volatile modifier supplies the visibility. That is exactly the guarantee the locks provide here, with none of the monitor machinery.

The header comment and the field comments currently describe the locks in detail. They say each accessor is "guarded by its own lock object, so reading one never waits on the other". They say the state is "reached only through the synchronized accessors below". They also explain that the arrays are private monitors. All three statements become false or meaningless once the locks go, so each one has to be rewritten. The header should say that both accessors are backed by volatile fields and never block. The field comment keeps its note that the state starts in STATUS_IDLE, drops the word synchronized, and gains a line on why the field is volatile. The monitor-array comment disappears along with the arrays.

I considered AtomicInteger and AtomicReference<String> instead. They would be the right tool if some caller needed compareAndSet. One example would be moving from STATUS_CALLING to STATUS_IN_A_CALLING only if nobody has cancelled in between. Nothing in these accessors does that, and adding such a method would be new API, not a cleaner idiom. Atomics would also need an import and a wrapper object per field, plus get() and set() calls that read no better than a plain field access. Volatile is the smallest construct that states the real contract.

I also considered one shared lock, or keeping the locks and just switching the monitor type to a plain Object. The shared lock would couple the two values for no reason; the current comment itself stresses that they are independent. Switching to Object keeps the pattern and only changes the allocation, so the misleading "critical section" signal would remain.

The public surface stays identical. getContactsName, setContactsName, getCurrentCallbackState and setCurrentCallbackState keep their names, static modifiers, parameter types and return types. The fields stay private. The initial values stay STATUS_IDLE and null, so a fresh class still reports -1 from getCurrentCallbackState and null from getContactsName. Nothing in the program locks on the removed arrays, because they were private. Removing them therefore cannot break any outside synchronization.

On memory semantics, the old and new forms line up. A monitor release followed by an acquire of the same monitor creates a happens-before edge. A volatile write followed by a volatile read of the same variable creates the same kind of edge. So any data a caller wrote before calling setCurrentCallbackState is still visible to a thread that later observes the new state through getCurrentCallbackState. If some caller probably uses the state as a signal that callbackSessionId has been filled in, that publication keeps working the same way.

Two concrete cases show the behaviour. First, one thread calls setCurrentCallbackState(STATUS_CALLING), which stores 0, and then another thread calls getCurrentCallbackState. Under the locked version the reader acquires currentCallbackStateLock after the writer released it and returns 0. Under the volatile version the read follows the volatile write and returns 0 as well. Second, setContactsName("Lobby") followed by getContactsName() on another thread returns "Lobby" in both versions. A later setContactsName(null) makes the next read return null in both.

What the change does not fix is worth stating so nobody reads more into it. If some caller probably does a get followed by a conditional set, that sequence was never atomic under the old code either. Each accessor took and released its lock separately, so another thread could always slip in between. The volatile version has the same gap, no wider and no narrower. Closing it would need a compare-and-set accessor, which is a separate decision.

The other public statics, oldOrder, callbackSessionId, isHostDevice and isHostAnswered, are plain non-volatile fields accessed directly. They are outside the scope here. Making them volatile would change their visibility guarantees, which is a behavioural choice rather than an idiom swap. The existing note on oldOrder, saying that nothing serialises concurrent writers, remains true and stays as it is.

I also want short Javadoc on the four accessors. Once the synchronized blocks are gone, each method body is a single return or assignment. A reader who has seen the old pattern elsewhere could take that for an unsafe oversight. Each comment should say that the value is read or written without a lock and that the volatile field makes it visible across threads. The getter for the state can point out that it returns one of the STATUS_* codes. The setter for the contact name can say that null is accepted, as it is today.

A test should pin down the unchanged contract rather than the threading detail, which is hard to assert deterministically. Right after class load, getCurrentCallbackState returns STATUS_IDLE (-1) and getContactsName returns null. Setting each STATUS_* value, from -1 through 4, and reading it back returns the same value. Setting the contact name never changes the call state, and setting the state never changes the contact name. A small two-thread check can also help: one thread sets STATUS_IN_A_CALLING while another spins on the getter until it sees 3. That loop is guaranteed to terminate only because the field is volatile, but it may still terminate without the modifier, so it cannot reliably guard against someone later dropping it.

In short, there are three places to touch. The class header comment changes its description of how the two accessors are protected. The field block loses both lock arrays and their comment, and gains volatile with comments that explain it. The accessor block loses its synchronized wrappers and gains brief documentation. Everything a caller can observe stays as it is.

@@ -2,8 +2,9 @@
  * Process-wide static state for the intercom call flow. STATUS_* codes describe the local call
  * state kept in currentCallbackState, and SEND_* and CALLBACK_RESPONSE are message-type codes. The
  * remaining public fields hold the current session and the device role. Only the contact name and
- * the call state go through accessors, each guarded by its own lock object, so reading one never
- * waits on the other. The other public fields are read and written directly.
+ * the call state go through accessors; both are backed by volatile fields, so every read sees the
+ * latest write from any thread and no access ever blocks or waits on the other. The other public
+ * fields are read and written directly.
  */
 package com.taldera.cloudtalksdk.newsdk.network.mobileimsdk;
 
@@ -92,39 +93,46 @@
     public static boolean isHostAnswered = false;
 
     /**
-     * Reached only through the synchronized accessors below, and starts in STATUS_IDLE.
+     * Reached only through the accessors below, and starts in STATUS_IDLE. Declared volatile so a
+     * state written on one thread is seen by the next read on any other thread without a lock.
      */
-    private static int currentCallbackState = STATUS_IDLE;
-    private static String contactsName = null;
+    private static volatile int currentCallbackState = STATUS_IDLE;
     /**
-     * Zero-length arrays serve only as monitor objects. They are private, so no outside code can
-     * lock on them.
+     * Reached only through the accessors below. A reference write is atomic, and volatile makes it
+     * visible to every later read on any thread.
      */
-    private static byte[] contactsNameLock = new byte[0];
-    private static byte[] currentCallbackStateLock = new byte[0];
+    private static volatile String contactsName = null;
 
+    /**
+     * Returns the most recently set contact name, or null if none has been set. Reads the
+     * volatile field directly; no lock is taken.
+     */
     public static String getContactsName() {
-        synchronized (contactsNameLock) {
-            return contactsName;
-        }
+        return contactsName;
     }
 
+    /**
+     * Stores the contact name, which may be null. The volatile write makes the new value visible
+     * to every later read on any thread.
+     */
     public static void setContactsName(String contactsName) {
-        synchronized (contactsNameLock) {
-            MCTalkbackConfig.contactsName = contactsName;
-        }
+        MCTalkbackConfig.contactsName = contactsName;
     }
 
+    /**
+     * Returns the current call state, one of the STATUS_* codes. Reads the volatile field
+     * directly; no lock is taken.
+     */
     public static int getCurrentCallbackState() {
-        synchronized (currentCallbackStateLock) {
-            return currentCallbackState;
-        }
+        return currentCallbackState;
     }
 
+    /**
+     * Stores the call state. The volatile write makes the new value visible to every later read
+     * on any thread. A separate get followed by a set is not atomic.
+     */
     public static void setCurrentCallbackState(int currentCallbackState) {
-        synchronized (currentCallbackStateLock) {
-            MCTalkbackConfig.currentCallbackState = currentCallbackState;
-        }
+        MCTalkbackConfig.currentCallbackState = currentCallbackState;
     }
 
 }
